Every event of the list screen is a direct child of one flat type, so code that cares about a whole family of events has to name each member. The start, resume and dispose events have nothing in common in the type system, nor do the events that apply or remove filters, properties and a sort choice. Three events carry the same property, yet it can only be read after checking for each concrete class. We want these families to be recognisable as types, with the shared property readable directly. Existing event names, constructors and exhaustive handling must keep working unchanged.

Today InitData, ResumeData and OnDispose each implement PlpScreenEvent directly, and so do OnApplyProperty, OnApplyFilter, OnRemoveProperty, OnShowFilterBottomSheet and OnSelectedSortType. The only thing the type system knows about any of them is that it is some event of this screen. Code wanting to treat a family alike has to spell out its members, and nothing tells its author when a new member joins. The clearest symptom is the payload: three data classes each declare a propertyDto of type PropertyDto, but a value typed as PlpScreenEvent gives no access to it until it has been narrowed to one of the three.

I want intermediate sealed interfaces inside PlpScreenEvent. LifecycleEvent covers the initial, resume and dispose events. ListingChangeEvent covers applying a property, applying a filter set, removing a property and selecting a sort type. PropertyEvent covers whatever concerns a single property and declares propertyDto itself, so the three classes only mark their constructor parameter as an override. The last two overlap on purpose: applying and removing a property both change the selection and name a property, while OnShowFilterBottomSheet merely names one.

That overlap is why I prefer interfaces to physically nesting the events inside group types. Nesting would force a single parent per event, and it would also turn PlpScreenEvent.OnApplyProperty into a longer path, breaking the screen, the view model and the tests that construct or match events by their present names. Boolean flags on the root type would be another route, but a flag gives no smart cast and so leaves the shared payload out of reach. With interfaces every event keeps its place, its name and its constructor.

Exhaustiveness is the part to be careful about, because PlpViewModel dispatches on the individual events and the header comment promises that a `when` needs no `else`. The groups are sealed and contribute no concrete event, so a `when` that covers every existing event still covers everything; the compiler follows the sealed hierarchy down to its concrete members. A future handler may name a group in place of its members. The header should say so, since a reader meeting the new types may otherwise think they need branches of their own.

Take OnRemoveProperty(p) held as a PlpScreenEvent. At present the handler must test for OnRemoveProperty before it can read p, and needs separate tests for the two sibling classes. With the groups, one check for PropertyEvent is enough and propertyDto yields the same p; the event also counts as a ListingChangeEvent. OnShowFilterBottomSheet(p) passes the PropertyEvent check as well, but not the ListingChangeEvent one, which is right because opening a sheet applies nothing. OnSelectedSortType(SortType.Up) is the reverse: a listing change with no property attached.

The overlap has one consequence worth remembering. In a `when` with branches for both ListingChangeEvent and PropertyEvent, OnApplyProperty goes to whichever comes first, and a group branch placed above a concrete one swallows it. That is ordinary Kotlin behaviour and touches no handler that matches concrete events only. Marking propertyDto as an override does not alter the data classes' generated equality, copy or string form, and named arguments still work because the parameter name stays as it is.

Tests should pin down membership more than behaviour. I would check that the three lifecycle objects are LifecycleEvent and neither of the other groups, that OnApplyProperty and OnRemoveProperty belong to both remaining groups, that OnApplyFilter and OnSelectedSortType are only listing changes, and that OnShowFilterBottomSheet is only a property event. One more case should read propertyDto through PropertyEvent for all three classes and expect the instance passed in. The existing exhaustive handling is guarded by compilation itself.

@@ -2,6 +2,9 @@
  * Declares the closed set of inputs a list screen reacts to, some bare and some carrying a payload
  * such as a property, filter set, sort choice, clicked item or viewed products. Being sealed, a
  * `when` over these events can be exhaustive without an `else` branch.
+ *
+ * The nested sealed groups mark events that share a role. They add no events of their own, so a
+ * `when` may name either a group or its members and stay exhaustive.
  */
 package ua.com.welvilor.ui.presentation.plp
 
@@ -14,12 +17,30 @@
 
 sealed interface PlpScreenEvent {
     /**
+     * Events that follow the life of the screen: first load, resume and disposal.
+     */
+    sealed interface LifecycleEvent : PlpScreenEvent
+
+    /**
+     * Events that apply or remove a filter, a property or a sort choice.
+     */
+    sealed interface ListingChangeEvent : PlpScreenEvent
+
+    /**
+     * Events about a single property, readable here without knowing the concrete event. An event
+     * may belong to this group and to [ListingChangeEvent] at once.
+     */
+    sealed interface PropertyEvent : PlpScreenEvent {
+        val propertyDto: PropertyDto
+    }
+
+    /**
      * Payload-free events are data objects, so each is one shared instance with a readable
      * toString and equality by identity.
      */
-    data object InitData : PlpScreenEvent
-    data object ResumeData : PlpScreenEvent
-    data object OnDispose : PlpScreenEvent
+    data object InitData : LifecycleEvent
+    data object ResumeData : LifecycleEvent
+    data object OnDispose : LifecycleEvent
 
     data object OnShowMenu : PlpScreenEvent
     data object OnHideMenu : PlpScreenEvent
@@ -32,18 +53,18 @@
     data object OnClickSortType : PlpScreenEvent
 
     data object OnClickFilter : PlpScreenEvent
-    data class OnApplyProperty(val propertyDto: PropertyDto) : PlpScreenEvent
-    data class OnApplyFilter(val filtersUiDto: FiltersUiDto) : PlpScreenEvent
+    data class OnApplyProperty(override val propertyDto: PropertyDto) : ListingChangeEvent, PropertyEvent
+    data class OnApplyFilter(val filtersUiDto: FiltersUiDto) : ListingChangeEvent
 
-    data class OnRemoveProperty(val propertyDto: PropertyDto) : PlpScreenEvent
+    data class OnRemoveProperty(override val propertyDto: PropertyDto) : ListingChangeEvent, PropertyEvent
 
     data object OnHideSortBottomSheet : PlpScreenEvent
 
     data object OnClickBack : PlpScreenEvent
 
-    data class OnShowFilterBottomSheet(val propertyDto: PropertyDto) : PlpScreenEvent
+    data class OnShowFilterBottomSheet(override val propertyDto: PropertyDto) : PropertyEvent
     data object OnHideFilterBottomSheet : PlpScreenEvent
-    data class OnSelectedSortType(val sortType: SortType) : PlpScreenEvent
+    data class OnSelectedSortType(val sortType: SortType) : ListingChangeEvent
 
     /**
      * Pairs the click state with the item's position, so the handler gets both from one event.
